When a lecture timetable request fails, or the server answers without a usable body, the progress indicator goes away and nothing else happens. Lectures from an earlier selection stay on screen and look like the answer to the new one, and the user is never told that loading went wrong. A failed load should leave the screen as a refusal from the server does: an empty list, the no-data text, and a short message, here saying that the lectures could not be loaded. A request that was cancelled on purpose should leave the screen alone.

The callback treats one kind of bad outcome carefully and two others hardly at all. When the server replies with a non-zero status, it shows the no-data text, hides the list, empties timetableList, notifies the adapter and toasts the server's message. The comment there gives the reason: lectures from an earlier selection must not stay on screen. That reason applies just as well when the request never completes or comes back without a body, yet onFailure only dismisses the progress and logs the throwable, and a null body only leads to a return.

The result is misleading rather than merely quiet. Suppose timetableList holds three lectures from a previous selection and the next request hits a timeout. Under the present lines onFailure runs, the progress disappears, and the same three rows remain, apparently belonging to the new selection. An HTTP 500 ends the same way: Retrofit gives a null body for an unsuccessful response, so onResponse returns before it looks at any status. In a lesson planner, someone could go on to plan against the wrong lectures.

The non-zero branch already does exactly what is needed, apart from where its message comes from. So I move its five statements into a private method, showNoLectures, that takes the message, and call it from all three places. Copying the statements into the other two paths would be shorter to think about, but then three copies would have to stay in step. Their order inside the method stays as it is, so a refusal with a non-zero status gives the same screen and the same toast from getMsg() as today.

For the two new paths there is no server message to pass on, so the class needs its own text. I keep one neutral sentence, "Could not load lectures. Please try again.", in a constant. I don't blame the connection, because Retrofit also calls onFailure when a response cannot be converted, and a null body can follow an HTTP error where the network is fine. Writing a failure message into txtNoDataFound instead would be riskier: it could linger and be shown later for a selection that is genuinely empty. A toast, which the class already uses for refusals, passes by itself. If the app keeps its texts in string resources, this one can move there later.

Cancellation needs separate treatment, since Retrofit reports a cancelled call through onFailure too. Nobody wants an error toast for a request that was given up deliberately, and clearing the list could wipe rows that are still right. I therefore check call.isCanceled() after the progress is dismissed and the throwable logged, and return there. Those two steps go on happening for every failure, cancelled or not. Whether the activity cancels its calls at all still has to be checked; if it doesn't, the check costs nothing.

With the new lines, the timeout example ends with timetableList empty, the adapter notified, the no-data text visible, the list view gone and the fixed sentence toasted. The HTTP 500 gives the same. A cancelled call with three rows loaded keeps all three and shows no toast. One case changes that is not strictly an error: a successful reply with no content, such as a 204, also has a null body and now counts as a failed load. I accept that, because without a body there is no status to read and no lectures to show.

Tests should start from a non-empty timetableList and cover a failure that is not cancelled, a null body, a cancelled call and a non-zero status. The first two should check the emptied list, both visibilities, the adapter notification and the fixed message; the cancelled one should check that none of that happens while the progress is still dismissed; the last should check that the server's own message is what appears. LessonPlannerTimeTableListActivity creates the callback with itself as the only argument, and that constructor is untouched. The class comment at the top speaks only of whether rows came back, so it has to mention failed loads as well.

@@ -1,7 +1,9 @@
 /*
  * Applies the lecture timetable response to the screen: it replaces the shared timetableList that
  * the timetable adapter reads, refreshes the adapter, and switches between the list and a no-data
- * text depending on whether rows came back.
+ * text depending on whether rows came back. A request that fails, or a response without a body,
+ * also empties the list and tells the user that the lectures could not be loaded. A cancelled
+ * request leaves the list as it is.
  */
 package com.fensaro.lessonPlanner.activity;
 
@@ -17,6 +19,8 @@
 
 class LessonPlanLecturesCallback implements Callback<LessonPlanLecturesModel> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load lectures. Please try again.";
+
     final LessonPlannerTimeTableListActivity activity;
 
     LessonPlanLecturesCallback(LessonPlannerTimeTableListActivity activity) {
@@ -27,12 +31,21 @@
     public void onFailure(Call<LessonPlanLecturesModel> call, Throwable t) {
         activity.dismissProgress();
         AppUtils.logError(t);
+
+        // A cancelled call was given up on purpose, so the lectures on screen stay.
+        if (call.isCanceled()) return;
+
+        showNoLectures(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<LessonPlanLecturesModel> call, Response<LessonPlanLecturesModel> response) {
         activity.dismissProgress();
-        if (response.body() == null) return;
+        if (response.body() == null) {
+            // Retrofit gives no body for an HTTP error, so this is a failed load too.
+            showNoLectures(LOAD_FAILED_MESSAGE);
+            return;
+        }
 
         LessonPlanLecturesModel timeTableModel = response.body();
         if (timeTableModel.getStatus() == 0) {
@@ -52,13 +65,19 @@
 
             activity.timeTableAdapter.notifyDataSetChanged();
         } else {
-            // A non-zero status also empties the list, so lectures from an earlier selection do
-            // not stay on screen, then shows the server message.
-            activity.txtNoDataFound.setVisibility(View.VISIBLE);
-            activity.recylerViewTimeTableListing.setVisibility(View.GONE);
-            activity.timetableList.clear();
-            activity.timeTableAdapter.notifyDataSetChanged();
-            Toast.makeText(activity.activity, timeTableModel.getMsg(), Toast.LENGTH_SHORT).show();
+            showNoLectures(timeTableModel.getMsg());
         }
     }
+
+    /**
+     * Empties the list, so lectures from an earlier selection do not stay on screen, then shows
+     * the no-data text and the given message.
+     */
+    private void showNoLectures(String message) {
+        activity.txtNoDataFound.setVisibility(View.VISIBLE);
+        activity.recylerViewTimeTableListing.setVisibility(View.GONE);
+        activity.timetableList.clear();
+        activity.timeTableAdapter.notifyDataSetChanged();
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
